A BlockState can be built with any type and frame, even though every lookup table is indexed by type 0 to 10 and frame 0 to 6. A bad value is accepted without complaint. It only fails later, as a bare array index error inside the drawing code, far from where the block was made. Constructing a block with an out-of-range type or frame should fail at once, with a message that names the bad value and the allowed range.

The constructor copies type and frame straight into the fields without checking them. The only thing that gives those numbers meaning is the set of shared tables. Each table has one row per type; nextType and lastFrame, for example, have eleven entries. Each row holds one entry per frame. When drawBlock or paintCell later reads clipHeights[block.type][frame] or offsetXs[block.type][fr], a wrong type or frame throws an ArrayIndexOutOfBoundsException. That exception carries only the index and comes from a paint call, so the stack trace shows the renderer rather than the code that built the block.

I want the check in the constructor, because that is where the wrong number enters. I bound the values by the tables themselves, using anchorXs.length for the type and anchorXs[type].length for the frame, rather than hard-coding 11 and 7. That way the limits cannot drift from the data. The type is checked first, because the frame limit is read from the row that the type selects. I put the comparison and message in one small private static helper so that both checks produce the same wording. It stays private so nothing outside the class depends on it. I throw IllegalArgumentException because the caller passed an argument outside the contract, and nothing here can recover by clamping. A clamped value would silently draw the wrong sprite.

Existing callers keep working. FallingBlocks builds placeholder pieces with type 0 and frame 0, and Board builds a replacement block the same way. Both are in range. The startFrame comment stays true, since startFrame is still set to 0. The fields remain public, and Board still changes them directly, with frame += 1 and type = nextType[...]. Those writes stay unchecked. Guarding them would mean turning the fields into accessors, which would break every caller, so this work only covers construction.

Take new BlockState(0f, 0f, 11, 0). Today the object is created, and the first draw fails with an array index error for index 11. With the check, the constructor throws IllegalArgumentException with the message "BlockState type 11 is out of range; expected 0 to 10". For new BlockState(0f, 0f, 6, 7), type 6 passes, and the frame check against the seven-entry row reports "BlockState frame 7 is out of range; expected 0 to 6". A negative value such as frame -1 is rejected by the same lower-bound test.

A test should construct blocks at the edges: type 0 and type 10, frame 0 and frame 6, each succeeding. It should then assert that type -1, type 11, frame -1 and frame 7 each throw IllegalArgumentException with the range in the message. It should also confirm that a valid construction still leaves startFrame at 0.

@@ -26,8 +26,24 @@
     public static final int[][] offsetYs = {{0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {27, 27, 27, 0, 0, 0, 19}, {54, 54, 54, 0, 0, 0, 38}, {81, 81, 81, 0, 0, 0, 57}, {108, 108, 108, 0, 0, 0, 76}, {0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {18, 18, 18, 18, 18, 18, 18}, {36, 36, 36, 36, 36, 36, 36}, {54, 54, 54, 54, 54, 54, 54}};
     public static final int[] nextType = {0, 7, 7, 7, 7, 7, 0, 9, 0, 10, 10};
     public static final int[] lastFrame = {0, 0, 0, 0, 0, 0, 4, 5, 0, 0, 0};
+
+    /**
+     * Rejects a type or frame that would fall outside the lookup tables above, so a bad value
+     * fails where the block is made rather than later inside drawBlock.
+     */
+    private static void checkIndex(String name, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException("BlockState " + name + " " + value
+                    + " is out of range; expected 0 to " + (count - 1));
+        }
+    }
     
+    /**
+     * @throws IllegalArgumentException if type or frame does not index the lookup tables
+     */
     public BlockState(float x, float y, int type, int frame) {
+        checkIndex("type", type, anchorXs.length);
+        checkIndex("frame", frame, anchorXs[type].length);
         this.posX = x;
         this.posY = y;
         this.type = type;
